The slider offers only one keyboard step back: Backspace moves a single node left. From deep in a drill-down, getting back to the start means pressing it once per level or clicking the first crumb. Escape should jump straight back to the first node in one animation without clearing any node's content. Code that drives the slider needs a public way to do the same.

The key handler on the slider reacts to two keys. Enter moves forward using the selected entry's context id. Backspace steps back one node when the current index is above zero and always suppresses the browser default. Every other key falls into the `default : break;` branch and is ignored. So from the fourth node of a drill-down, returning to the root takes three Backspace presses and three animations. The only other route is the breadcrumb, whose crumbs probably call `slidePrev(ContextKey)`. Besides `slidePrev`, the public methods that reach the first node from code go through `reset`. It does return to index 0, but it also empties every node, which is wrong when the user only wants to go back.

I want two things. One is a public `slideFirst()` that goes to index 0 and leaves content alone. The other is an Escape case in the key handler that calls it. The backward slide already handles multi-step jumps: it computes the step count from the two indexes and pops that many crumbs after a single animation. So `slideFirst` only has to guard against an empty list and call `slidePrev(0)`. I could have added a flag to `reset` to skip clearing, but that changes the meaning of a method that `metaContextChanged` relies on. A separate method is clearer. I leave `reset` as it is and do not route it through the new method, so its behaviour and comment stay exactly true.

The empty guard matters. `slidePrev(int)` goes straight to `_nodes.get(index)`, which would throw on an empty list. `reset` guards the same way, so I copy that pattern. When the first node is already current, the backward slide probably returns early because the target equals the current node, so `slideFirst` then does nothing and fires no events. In the key handler I test `_nodes.indexOf(_currNode) > 0` before sliding. I call `event.preventDefault()` only when a slide happens. Unlike Backspace, Escape has no destructive browser default worth blocking on the first node, and leaving it alone there keeps Escape usable for enclosing dialogs. The existing early return for `AutonomicKeyHandlerNode` still applies, because the new case sits inside the same switch after that check. Nodes that handle their own keys therefore keep Escape too.

Take nodes a, b, c with c current at index 2. Today Escape does nothing at all. With the change, the inner container animates to `calcInnerSliderXPos(0)`, which is the viewport's absolute left. Two crumbs pop once the animation ends, a becomes current and is activated, and b and c keep their filled content. With a current, Escape changes nothing either way, and its default action is not suppressed. An empty slider cannot receive the key in a useful state, and `slideFirst` returns immediately if called.

A test should cover three things. From index 2, Escape, or a direct `slideFirst()` call, leaves `getCurrentNode()` equal to the first node, while later nodes keep their filter rather than being cleared as `reset` would do. On the first node it fires no `SlidingEvent`. On an empty slider it does not throw. Nothing existing changes: Enter, Backspace, `reset` and the crumb-driven `slidePrev` behave as before.

@@ -191,6 +191,18 @@
 	            	break;
 	            }
 	            
+	            // navigate back to the first node using Escape
+	            case 27 : {
+	            	// Unlike Backspace, the key's default action is only suppressed when a slide
+	            	// actually happens, so Escape on the first node stays free for enclosing panels.
+	            	if (_nodes.indexOf(_currNode) > 0) {
+	            		slideFirst();
+	            		event.preventDefault();
+	            	}
+	            	
+	            	break;
+	            }
+	            
 	            default : break;
 	            }
 
@@ -456,6 +468,19 @@
 		
 		// update meta-context
 		EventsUtils.EVENT_BUS.fireEvent(new SliderContextChangeEvent(this, false));
+	}
+	
+	/**
+	 * Slides back to the first node in a single animation, popping every crumb pushed since.
+	 * Unlike reset, no node content is cleared. An empty slider, or one whose first node is
+	 * already current, does nothing.
+	 */
+	public void slideFirst() {
+		if (_nodes.isEmpty()) {
+			return;
+		}
+		
+		slidePrev(0);
 	}
 	
 	public void reset() {
